The soft-keyboard utility can only watch the keyboard. It reports height changes and whether the keyboard is currently visible, but it cannot open or close it. Every screen that needs to pop the keyboard up for a field, dismiss it on submit, or flip it from a button has to repeat its own InputMethodManager code and its own workaround for a missing focused view. The utility should also let callers show, hide and toggle the soft keyboard, for either an activity or a specific view, so keyboard handling lives in one place.

The class describes itself as utils about the soft keyboard, but today everything in it is observational. registerSoftInputChangedListener attaches a global layout listener to the window. isSoftInputVisible answers yes or no from getKeyboardHeight. unregisterSoftInputChangedListener detaches the listener. There is no way to act on the keyboard. A caller that has just learned from isSoftInputVisible that the keyboard is up, and wants it down, has to leave this class and talk to the input method service directly.

That direct code is small but easy to get wrong. Hiding needs a window token, which comes from a view, so when no view has focus something has to stand in for it. Showing needs a view that can take focus, and the request is quietly ignored if the view is not focusable. Writing this again on every screen is exactly what a utility class for the keyboard should prevent. So I want a show, a hide and a toggle, each for an Activity, with show and hide also offered for a View.

For the service itself I add a private helper next to the existing private helpers getStatusBarHeight and getNavBarHeight. Those already get Resources through Utils.getApp(), so I fetch the InputMethodManager the same way, with Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE). This follows the class's habit of using the application context instead of requiring a context parameter. It also keeps the public signatures down to the Activity or View the caller already holds. The helper needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. I cast the result and check it for null before use, because getSystemService is allowed to return null. In that case the call simply does nothing rather than throw.

The View variant of show is the one that does the work. It makes the view focusable and focusable in touch mode, requests focus, and then calls showSoftInput with flags 0. I use 0 rather than SHOW_IMPLICIT on purpose. An implicit request is one the system may drop when it does not come straight from user interaction, and a utility method is usually called from code, for example after a dialog opens. I also avoid SHOW_FORCED, because it is deprecated on newer platforms and would keep the keyboard up in ways the user does not expect.

Forcing focusability on the passed view does change that view's state. For the normal argument, an EditText, this is a no-op, since it is already focusable in both modes. For any other view it is what the caller needs anyway, because the input method only serves a focused view.

The Activity variant of show first takes activity.getCurrentFocus(). That is the right target whenever the user, or the layout, has already put focus on a field. When nothing has focus it falls back to the content view, looked up with window findViewById(android.R.id.content), the same lookup attachSoftInputListener and unregisterSoftInputChangedListener use. Only if even that lookup yields null does the call do nothing.

I should be honest about that fallback. Some input methods open for any focused view and some only for an editable one. Showing against the content frame is therefore best effort, and the Javadoc should steer callers who need reliability toward passing their EditText to the View variant.

Hiding is simpler, because the window token is all that matters and every view in the window shares it. The View variant calls hideSoftInputFromWindow(view.getWindowToken(), 0). The Activity variant takes the current focus and otherwise falls back to the window's decor view, which always exists and always carries the window's token once attached. I do not need the content view here, and going through the decor view avoids any null case.

The toggle belongs next to isSoftInputVisible, because that is what it decides on. If isSoftInputVisible(activity) is true it calls hideSoftInput(activity), otherwise showSoftInput(activity). I considered the input method manager's own toggleSoftInput instead, but that is deprecated on recent platforms and toggles blindly, without knowing what the screen currently shows. Basing the choice on the class's own visibility check keeps the toggle consistent with what a registered listener would report.

One consequence is worth noting. isSoftInputVisible goes through getKeyboardHeight, which probably updates its stored baseline when it sees a small height. So a toggle touches that baseline exactly as a plain isSoftInputVisible call already does, and adds no new side effect.

Two worked cases make the behaviour concrete. Take an activity where an EditText has focus and the keyboard is closed. getKeyboardHeight then returns 0, so isSoftInputVisible is false. Today a toggle is impossible without outside code. After the change, toggleSoftInput takes the show branch, getCurrentFocus returns the EditText, the focus calls are no-ops for it, and showSoftInput(editText, 0) is issued. Now take the same activity with the keyboard open and getKeyboardHeight returning, say, 700, so the check is 700 > 0. The toggle takes the hide branch and issues hideSoftInputFromWindow with the EditText's token. In an activity where nothing has focus, a hide uses the decor view's token, which is the same window token, so the keyboard still closes.

Nothing existing changes. registerSoftInputChangedListener, attachSoftInputListener, getKeyboardHeight, isSoftInputVisible and unregisterSoftInputChangedListener keep their signatures and bodies. The new methods are purely additive public statics, so nothing in the rest of the program can break. The toggle's visible effect will still reach registered listeners through the existing global layout path, since opening or closing the keyboard changes the layout.

I also update the class Javadoc. It should say the class shows, hides and toggles the keyboard as well as observing it, and the new methods get short Javadoc comments matching the Chinese one-liners used on the register and unregister methods.

For tests, I would pin down the following in an instrumented environment. Showing for a focused EditText results in a positive height from getKeyboardHeight after layout. Hiding afterwards brings it back to 0. Toggling twice from a closed state ends closed. Hiding in an activity with no focused view neither throws nor leaves the keyboard open. Showing against a view that was not focusable leaves that view focusable and focused. Calling hide when the keyboard is already closed should be harmless, since hideSoftInputFromWindow just returns false in that case.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
@@ -8,6 +9,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -15,7 +17,7 @@
 import com.blankj.utilcode.util.Utils;
 
 /**
- * Utils about the soft keyboard.
+ * Utils about the soft keyboard: showing, hiding, toggling and observing it.
  */
 public final class SoftInputUtils {
 
@@ -38,6 +40,37 @@
                                                         @NonNull final OnSoftInputChangedListener listener) {
         final Window window = activity.getWindow();
         attachSoftInputListener(window, listener);
+    }
+
+    /**
+     * 显示软键盘
+     * <p>Uses the focused view, or the content view if nothing has focus.
+     * Pass an editable view to {@link #showSoftInput(View)} for reliable results.</p>
+     *
+     * @param activity Activity
+     */
+    public static void showSoftInput(@NonNull final Activity activity) {
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            view = activity.getWindow().findViewById(android.R.id.content);
+        }
+        if (view != null) {
+            showSoftInput(view);
+        }
+    }
+
+    /**
+     * 为指定View显示软键盘
+     *
+     * @param view View
+     */
+    public static void showSoftInput(@NonNull final View view) {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null) return;
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        imm.showSoftInput(view, 0);
     }
 
     private static int getStatusBarHeight() {
@@ -58,6 +91,10 @@
         }
 
         return result;
+    }
+
+    private static InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -123,6 +160,19 @@
     }
 
     /**
+     * 切换软键盘显示状态
+     *
+     * @param activity The activity.
+     */
+    public static void toggleSoftInput(@NonNull final Activity activity) {
+        if (isSoftInputVisible(activity)) {
+            hideSoftInput(activity);
+        } else {
+            showSoftInput(activity);
+        }
+    }
+
+    /**
      * 解绑软键盘改变监听器
      *
      * @param window Window
@@ -136,4 +186,28 @@
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(((ViewTreeObserver.OnGlobalLayoutListener) tag));
         }
     }
+
+    /**
+     * 隐藏软键盘
+     *
+     * @param activity Activity
+     */
+    public static void hideSoftInput(@NonNull final Activity activity) {
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            view = activity.getWindow().getDecorView();
+        }
+        hideSoftInput(view);
+    }
+
+    /**
+     * 隐藏指定View所在窗口的软键盘
+     *
+     * @param view View
+     */
+    public static void hideSoftInput(@NonNull final View view) {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null) return;
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
